The list of base URLs can only be scrolled, never searched. With many environments configured, finding the right one means reading every row. The adapter also cannot tell a caller which entry sits at a position, because getItem always answers null. A search field above the list should be able to narrow it to the URLs containing the typed text, ignoring case. Clearing the text should bring back the full list, and tapping a row in a narrowed list must still open the URL that row shows. The caller's list itself must stay untouched.

Today the adapter keeps a single list, mData. The constructor points it at the caller's list, and getCount and getView read it directly. Nothing can change which rows are shown other than changing that list. There is no narrowing at all, and getItem returns null for every position. A caller that attaches a search box has nothing to hook into, and a caller that wants the entry at a position has to keep its own parallel reference to the list.

The usual Android way to add narrowing to a BaseAdapter is to implement Filterable and return a Filter from getFilter. An EditText watcher can then call getFilter().filter(text). Filter runs the matching on a worker thread and hands the result back on the main thread, so even a long list does not block typing. I prefer that to a hand-rolled setQuery method that filters synchronously. The platform contract is what list views and search widgets already expect, and it keeps the threading right without extra code in this class.

Filtering needs two lists. I add mAllData, which holds the caller's list and is never written to by the adapter, and I keep mData as the list of rows currently shown. The constructor sets both to the caller's list. As long as no filter is applied, mData is still the caller's own list, so a caller that adds an entry and calls notifyDataSetChanged gets exactly what it gets today. The existing field comment claims that getCount and getView read the caller's list directly. That stops being true once a filter is applied, so I rewrite it to describe when mData is the caller's list and when it is a list of matches.

Matching lives in a private inner Filter class. In performFiltering, a null or blank constraint after trimming returns mAllData itself, with its size as the count. Any other constraint is trimmed and lowercased with Locale.ROOT, and every entry whose getBaseUrl, also lowercased, contains it goes into a new ArrayList. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. A Turkish locale would otherwise fold an uppercase I into a dotless i, and a query like "API" would miss. An entry whose base URL is null is skipped instead of throwing, because a null cannot contain anything. getBaseUrl probably returns a String, since its result is assigned to Url.apiBaseUrl and passed to setText, but the null check costs nothing.

publishResults assigns the result list to mData and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated when the count is zero. A list with no matches is still valid data, and calling changed keeps the list view showing its empty view in the ordinary way. The Filter instance is created lazily and reused, so repeated calls to getFilter return the same object. That matters because Filter queues requests and drops stale ones only if the same instance receives them.

getItem now returns mData.get(position), the entry shown at that position. Once the visible rows can differ from the caller's list, a caller can no longer map a position back on its own, so this is part of making filtering usable. getItemId still returns the position, so nothing that relies on IDs changes.

The click handling needs no change, but I checked it against filtering. getView takes current from mData at the given position and the listener captures current, not the position. In a narrowed list the tapped row therefore still sets Url.apiBaseUrl to the URL it displays and starts SplashActivity. The comment above the listener says a recycled row always opens the URL it currently shows, and that remains accurate.

An example makes the behaviour concrete. Suppose the caller passes three entries whose base URLs contain the words dev, staging and prod, one each. Under the present lines getCount is 3 regardless of anything typed, and getItem(0) is null. Under the new lines, before any filter, getCount is still 3 and getItem(0) is the dev entry. After filtering with "STAG", performFiltering lowercases it to "stag" and only the staging entry matches, so getCount becomes 1 and tapping row 0 sets Url.apiBaseUrl to the staging URL. Filtering with "   " or an empty string returns mAllData, getCount goes back to 3, and mData is once more the caller's list itself.

One edge case is the worker thread. performFiltering iterates mAllData off the main thread. A caller that mutates its list while a filter is running could get a ConcurrentModificationException. In practice the list is probably built once before the adapter is created, and ArrayAdapter carries the same restriction, so I accept it rather than add locking that the rest of the class does not have. Another case is a caller that adds entries while a filter is active. Those entries appear only after the next filter call, which matches how the platform adapters behave.

The new imports are Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and TextView, and Locale from java.util next to ArrayList. The class declaration gains implements Filterable. No public name changes, and the constructor signature stays the same, so existing callers compile and behave as before until they start calling getFilter.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the caller's entries in order. A mixed-case query matches regardless of case, and surrounding whitespace is ignored. A query with no matches gives a count of zero without throwing. An entry with a null base URL is skipped. Clearing the constraint restores the caller's list as the same instance. The caller's list is never modified by filtering. Finally, a click on row 0 of a filtered list should set Url.apiBaseUrl to that row's URL, not to the URL at index 0 of the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hm.raft.R;
@@ -20,20 +22,28 @@
 import com.hm.raft.view.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list. getCount and getView read
-     * the caller's list directly.
+     * The caller's list. Filtering reads from it and never changes it.
+     */
+    private ArrayList<CustomUrlExpandData> mAllData = new ArrayList<>();
+    /**
+     * The rows currently shown. The constructor points this at the caller's list, and it stays
+     * that list until a filter narrows it to a new list of matches. Clearing the filter points it
+     * back at the caller's list. getCount, getItem and getView read this list.
      */
     private ArrayList<CustomUrlExpandData> mData = new ArrayList<>();
+    private UrlFilter mFilter;
 
     public CustomListAdapter(Context context, ArrayList<CustomUrlExpandData> data) {
 
         this.mContext=context;
+        this.mAllData=data;
         this.mData=data;
     }
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -88,6 +98,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UrlFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose base URL contains the constraint, ignoring
+     * case and surrounding whitespace. A null or blank constraint shows the caller's full list.
+     */
+    private class UrlFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<CustomUrlExpandData> matches = new ArrayList<>();
+            for (CustomUrlExpandData item : mAllData) {
+                String baseUrl = item.getBaseUrl();
+                if (baseUrl != null && baseUrl.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<CustomUrlExpandData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the one TextView of a row. It is stored as the row view's tag.
      */
